A verse can only be read in the script and translation that the current settings pick. Any screen that wants to show a verse in another language, such as two translations side by side or a preview of a language before the user switches to it, would have to change the global settings, read the verse, and change them back. Verses should be readable for any given method or translation without touching the settings. Callers should also be able to ask whether a translation has an entry for a verse and how many methods and translations exist. Existing calls must keep their current results.

At the moment `getText()` and `getTranslation()` both read `MainActivity.settings` inside their switch statements. The setting is the only input that picks a table. A verse addressed by surah and ayah therefore always answers in whatever the settings say at the moment of the call. The header comment states this on purpose, so that a settings change shows on the next call. The side effect is that nothing can ask for a specific script or translation directly.

The clean fix is to separate choosing the table from reading it. `getText(int method)` and `getTranslation(int translation)` do the real work from an explicit index. The existing no-argument methods become one-line delegations that pass the current setting. Every current caller keeps calling the no-argument forms and gets the same string it gets today. The adapter and the sharing code in the activity need no change.

I considered a method that swaps the setting temporarily, or a static helper taking surah, ayah and index. Both are worse. Swapping global settings is fragile and would leak into any other view rendering at the same time. A static helper would duplicate what the instance already knows. The verse already holds its surah and ayah, so an instance overload is the natural shape.

The translation switch repeats one pattern six times: compare `ayah` to the length of that surah's row, then index. I move the choice of table into a private static `translationTable(int)` that returns the `verses` array for indices 0 to 5 and null otherwise. `getTranslation(int)` then does a single check. It returns the empty string when the table is null or when `ayah >= table[surah].length`, and otherwise returns `table[surah][ayah]`. This is the same comparison the old code made per case. It keeps short tables safe, and unknown values still give an empty string, which the adapter treats as no translation. The tables are indexed as `verses[surah][ayah]` and sized with `verses[surah].length`, so they are probably `String[][]`. The helper's return type relies on that, and I need to confirm it when compiling.

I keep the text switch as it is and only change what it switches on. The method tables carry no length guard today, and adding one would change exception behaviour for current callers. The task does not ask for that. Its comment about method 0, 1 and 2 stays true and moves with it. The translation comment moves into the parameterised method and still describes the behaviour exactly.

To let a screen list the choices without hard-coding them, I add two public constants, `METHOD_COUNT = 3` and `TRANSLATION_COUNT = 6`. These match the cases each switch handles, and values outside 0 to count−1 select no table. I also add `hasTranslation(int)`. It returns true when `getTranslation(int)` gives a non-empty string, which is the same "has a translation" meaning the adapter already uses for an empty result. A side-by-side view can call it to skip languages whose table is short for a given surah.

Two examples show the effect. Take `new Verse(0, 6)` with the translation setting at 1. Today `getTranslation()` returns `EnglishTranslation.verses[0][6]`. With the new code it returns the same string through the delegation, and `getTranslation(1)` returns it too. `getTranslation(3)` returns `TurkishTranslation.verses[0][6]` if that row has more than six entries, and the empty string otherwise, whatever the setting is. With the setting at 7, `getTranslation()` returned "" before and still does, because `translationTable(7)` is null. For text, `getText(2)` on the same verse returns `ArabicText.verses[0][6]` whatever the method setting is, and `getText(5)` returns "".

There are a few edge cases. A negative `ayah` used to throw from the array access in every known case, and it still throws from `table[surah][ayah]`. An unknown translation index never touched any table before, and it still does not, because of the early null return. An out-of-range surah throws before and after for every method and translation index that selects a table. So exceptions match the old code for every input. `getReference()` is untouched. The header comment needs one more sentence saying the same tables can be read for an explicit method or translation without involving the settings. Otherwise it would describe only half the class.

Tests should pin down four things. First, `getText()` equals `getText(settings.getMethod())`, and `getTranslation()` equals `getTranslation(settings.getTranslation())`, for each setting value, including one out of range. Second, `getTranslation(-1)` and `getTranslation(TRANSLATION_COUNT)` give "", and `getText(METHOD_COUNT)` gives "". Third, for a surah where one translation table is shorter than another, the last ayah gives "" and `hasTranslation` false for the short table, and non-empty for the long one. Fourth, calling the parameterised methods does not change the settings.

@@ -1,7 +1,8 @@
 /*
  * Represents one verse addressed by a 0-based surah and ayah. Its text and translation come from
  * static tables chosen by the current method and translation settings on every call, so a settings
- * change shows on the next call.
+ * change shows on the next call. The same tables can also be read for an explicitly given method or
+ * translation, without touching the settings.
  */
 package com.zalsaro.abc.alqurankids;
 
@@ -19,6 +20,10 @@
     private int surah;
     private int ayah;
 
+    // Number of method and translation values that select a table; any other value selects none.
+    public static final int METHOD_COUNT = 3;
+    public static final int TRANSLATION_COUNT = 6;
+
     public Verse(int s, int a) {
         surah = s;
         ayah = a;
@@ -33,9 +38,13 @@
     }
 
     public String getText() {
+        return getText(MainActivity.settings.getMethod());
+    }
+
+    public String getText(int method) {
         // Method 0, 1 or 2 picks the LatinText, TranslitText or ArabicText table, and any other
         // value gives an empty string.
-        switch (MainActivity.settings.getMethod()) {
+        switch (method) {
             case 0:
                 return LatinText.verses[surah][ayah];
             case 1:
@@ -48,47 +57,47 @@
     }
 
     public String getTranslation() {
-        String retVal = "";
-        switch (MainActivity.settings.getTranslation()) {
-            case 0:
-                // Each table is checked against that surah's length, so a table with fewer entries
-                // gives an empty string instead of an exception. An unknown translation value also
-                // yields an empty string, which VerseAdapter treats as having no translation.
-                if (ayah < IndonesianTranslation.verses[surah].length) {
-                    retVal = IndonesianTranslation.verses[surah][ayah];
-                }
-                break;
-            case 1:
-                if (ayah < EnglishTranslation.verses[surah].length) {
-                    retVal = EnglishTranslation.verses[surah][ayah];
-                }
-                break;
-            case 2:
-                if (ayah < UrduTranslation.verses[surah].length) {
-                    retVal = UrduTranslation.verses[surah][ayah];
-                }
-                break;
-            case 3:
-                if (ayah < TurkishTranslation.verses[surah].length) {
-                    retVal = TurkishTranslation.verses[surah][ayah];
-                }
-                break;
-            case 4:
-                if (ayah < TajweedNotes.verses[surah].length) {
-                    retVal = TajweedNotes.verses[surah][ayah];
-                }
-                break;
-            case 5:
-                if (ayah < FrenchTranslation.verses[surah].length) {
-                    retVal = FrenchTranslation.verses[surah][ayah];
-                }
-                break;
+        return getTranslation(MainActivity.settings.getTranslation());
+    }
+
+    public String getTranslation(int translation) {
+        // Each table is checked against that surah's length, so a table with fewer entries
+        // gives an empty string instead of an exception. An unknown translation value also
+        // yields an empty string, which VerseAdapter treats as having no translation.
+        String[][] table = translationTable(translation);
+        if (table == null || ayah >= table[surah].length) {
+            return "";
         }
-        return retVal;
+        return table[surah][ayah];
+    }
+
+    public boolean hasTranslation(int translation) {
+        return getTranslation(translation).length() > 0;
     }
 
     public String getReference(){
         // This converts to 1-based numbers: surah 0, ayah 6 gives "1:7".
         return String.valueOf(surah+1)+":"+String.valueOf(ayah + 1);
     }
+
+    // Translation 0 to 5 picks the Indonesian, English, Urdu, Turkish, tajweed or French table,
+    // and any other value picks none.
+    private static String[][] translationTable(int translation) {
+        switch (translation) {
+            case 0:
+                return IndonesianTranslation.verses;
+            case 1:
+                return EnglishTranslation.verses;
+            case 2:
+                return UrduTranslation.verses;
+            case 3:
+                return TurkishTranslation.verses;
+            case 4:
+                return TajweedNotes.verses;
+            case 5:
+                return FrenchTranslation.verses;
+            default:
+                return null;
+        }
+    }
 }
